ListAddrCommand always prints device addresses in the order of their text. The reference count appears on a line but has no say in where it stands, so in a long list the addresses that most users still hold are scattered and have to be picked out by eye.

Let whoever creates the command ask for the most referenced addresses first, with equal counts in text order. That listing may appear only once all counts are known. Line texts, skipped addresses and the result code stay as they are, and existing callers see no difference. A command line switch is not part of this.

The command sorts the array with DeviceAddressComparator, which compares the strings of the addresses, and then walks it. For each address it asks the manager for a reference count and prints at once. A count of 1 gives the bare address, a higher count adds the number in parentheses, and anything below 1 prints nothing. So the count is known and shown, but only after the position of the line has been fixed.

That is the gap. Someone who wants to know which addresses are held most has to read every line and compare numbers. Four addresses with strings alpha, bravo, charlie and delta and counts 1, 4, 2 and 4 come out today as alpha, then "bravo (reference count 4)", then "charlie (reference count 2)", then "delta (reference count 4)". The two busiest are separated, and the least interesting one leads.

With the option on, the same input should give bravo, delta, charlie and alpha, each with exactly the text it has today. Bravo stays ahead of delta because both have 4 and the text decides between them. With the option off, the order is alpha, bravo, charlie, delta as now.

The order has to be a choice and not a new default, since scripts may well depend on the present order. Main creates this command with the connector as its first argument, and that call must keep compiling and behaving as it does. So the existing constructor keeps its signature and hands false to a second constructor that takes a boolean, mostReferencedFirst. A boolean is enough for two orders; an enum would be more machinery than the need justifies. How a user of the tool would reach the option is a separate question for the argument handling, which I leave alone.

The tempting shortcut is to call getRefCount inside the comparator that is passed to Arrays.sort. I reject that. It would ask for the same count many times, and a count that changes during the sort could make the comparison inconsistent. Worse, an exception for a removed address would leave the sort and land in the outer catch, so one vanished address would turn the whole listing into a failure. Today that exception is caught inside the loop and only costs its own line.

So I keep the loop as the single place where counts are fetched, once per address, inside the same inner try. What the loop learns goes into a small private class, CountedAddress, which holds the finished line and the count. Building the line there means both orders share one piece of formatting and cannot drift apart. It also means the address is turned into text while the inner catch still covers it, so a runtime exception at that point costs one address, as it does now.

In the default order I still print inside the loop, as each count arrives. Collecting everything in both modes would be a little shorter, but it would delay the first line until the last count had been fetched, and existing callers have not asked for that. In the new order the delay cannot be avoided, because the first line to print may belong to the last address visited.

For the ties I lean on the text sort that already runs before the loop. Entries are collected in text order, and Collections.sort is documented as stable, so equal counts keep that order without a second key. CountedAddress therefore compares by count only, higher first. That makes compareTo return zero for two different addresses, which is harmless in a list sort but would lose entries in a sorted set, so it deserves a remark in the comment. I compare through Integer objects, not by subtraction, which leaves no overflow to think about.

The edges follow from this. A count of zero is never stored, so such an address is absent in both orders. An address whose count lookup throws is skipped in both. With the option off the collected list stays empty, so the sort and the second loop do nothing and 0 is returned as before. An empty array prints nothing either way. The second loop sits inside the outer try, so a runtime exception there becomes the same UeiProxyException as any other listing failure.

A test should use a fake manager and capture standard output. It should pin the four-address example in both orders, through the old constructor and through the new one, including the bare line for a count of 1. It should also include one address with count zero and one whose lookup throws, and check that neither appears, that the others still do, and that execute returns 0. A check that each count is requested only once would guard against someone moving the lookup into the comparison later.

@@ -5,8 +5,11 @@
 import com.sun.jme.toolkit.ueiproxy.DeviceManagerConnector;
 import com.sun.jme.toolkit.ueiproxy.UeiProxyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements the functionality to list device addresses in the set
@@ -16,6 +19,7 @@
 public final class ListAddrCommand extends AddrManagerCommand {
 
     private final Class<? extends DeviceAddress> deviceAddressType;
+    private final boolean mostReferencedFirst;
     
     /**
      * Constructs the command object.
@@ -28,8 +32,27 @@
     public ListAddrCommand(final DeviceManagerConnector connector, 
                 final Class<? extends DeviceAddress> deviceAddressType) {
         
+        this(connector, deviceAddressType, false);
+    }
+
+    /**
+     * Constructs the command object with a choice of listing order.
+     * 
+     * @param connector
+     *            Object to use for connecting to Device Manager
+     * @param deviceAddressType Address type to filter by. Supply
+     *                          {@link DeviceAddress} for no filtering.
+     * @param mostReferencedFirst <code>true</code> to list by descending
+     *                            reference count, <code>false</code> to list
+     *                            by string representation only.
+     */
+    public ListAddrCommand(final DeviceManagerConnector connector, 
+                final Class<? extends DeviceAddress> deviceAddressType,
+                final boolean mostReferencedFirst) {
+        
         super(connector);
         this.deviceAddressType = deviceAddressType;
+        this.mostReferencedFirst = mostReferencedFirst;
     }
 
     /**
@@ -43,6 +66,8 @@
             final DeviceAddress[] deviceAddresses = 
                 deviceAddressManager.getDeviceAddresses(this.deviceAddressType);
             Arrays.sort(deviceAddresses, new DeviceAddressComparator());
+            final List<CountedAddress> countedAddresses = 
+                new ArrayList<CountedAddress>();
             
             for (DeviceAddress deviceAddress : deviceAddresses) {
                 try {
@@ -55,21 +80,53 @@
                      * Possible that the referenced counted caught zero here
                      * and now we get back an exception.
                      */
-                    if (refCount == 1) {
-                        System.out.println(deviceAddress);
-                    } else if (refCount > 1) {
-                        System.out.println(
-                                deviceAddress + " (reference count " + refCount 
-                                + ")");
+                    if (refCount >= 1) {
+                        final CountedAddress countedAddress = 
+                            new CountedAddress(deviceAddress, refCount);
+                        if (this.mostReferencedFirst) {
+                            // Held back until every count is known.
+                            countedAddresses.add(countedAddress);
+                        } else {
+                            System.out.println(countedAddress.line);
+                        }
                     }
                 } catch (RuntimeException e) {
                     // Device address was removed, do nothing.
                 }                
             }
             
+            // The sort is stable, so equal counts stay in string order.
+            Collections.sort(countedAddresses);
+            for (CountedAddress countedAddress : countedAddresses) {
+                System.out.println(countedAddress.line);
+            }
+            
             return 0;
         } catch (RuntimeException e) {
             throw new UeiProxyException("Failed to list device addresses!", e);
+        }
+    }
+    
+    /**
+     * Output line of an address with its reference count. Orders by descending
+     * count only, so different addresses may compare as equal.
+     */
+    private final static class CountedAddress
+            implements Comparable<CountedAddress> {
+        
+        private final String line;
+        private final int refCount;
+        
+        CountedAddress(final DeviceAddress deviceAddress, final int refCount) {
+            this.line = refCount > 1
+                    ? deviceAddress + " (reference count " + refCount + ")"
+                    : String.valueOf(deviceAddress);
+            this.refCount = refCount;
+        }
+        
+        @Override
+        public int compareTo(final CountedAddress other) {
+            return Integer.valueOf(other.refCount).compareTo(this.refCount);
         }
     }
 
